The common-information menu can only be opened as a bare menu. Another screen that wants to send the user straight to the contact list or to one of the three address lists cannot do it through this entry point. It would have to call the list screens directly, which skips the login check made here and leaves the menu out of the back stack.

Callers should be able to say which list to open. The login check must still run first, and pressing back from the list must land on the menu. Existing callers that open the plain menu must behave exactly as today.

Today `start(Context)` checks `MerchantApplication.getInstance().getUserInfo()`. If there is no user it shows the `token_error` toast and calls `LoginActivity.noLoginStart`. Otherwise it starts the activity with an empty intent. `onCreate` only lays out the screen and registers the four rows. All navigation lives in `baseActivityViewOnClick`, where each row id logs a stat event and then calls `ContactActivity.start(this)` or `AddressActivity.start(this, type)`. So the only way to reach a particular list from outside is to call that list screen yourself. That loses the session check this entry point performs, and the menu never ends up underneath the list.

What I want is an optional section argument on the existing entry point. I add `start(Context, int section)` and public section constants: none, contact, come-in, come-out and receiver. The current `start(Context)` delegates with the "none" value. The PersonFragment caller keeps calling `CommonInfoActivity.start(getActivity())` and gets the same plain menu. The section travels in an intent extra. I keep the extra key private because callers should go through `start`, not build intents by hand. The one-argument overload keeps its exact signature, and the logged-out branch of the new overload stays word for word the same, so callers keep the toast, login redirect and plain-menu launch they get today.

I use my own small integers for sections rather than the row ids. A caller in another package should not have to know this layout's view ids. The ids are also an implementation detail of `activity_common_info`. The new constants say what is opened, not which widget was pressed.

The navigation code is currently welded to the click switch. Copying those four branches into `onCreate` would give two places that must keep the row-to-type mapping in step, and the existing comment already warns that `TYPE_COME_IN`, `TYPE_COME_OUT` and `TYPE_RECEIVER` must stay matched with the rows. So I move the actual launching into one private `openSection(int)` that owns the section-to-screen mapping. The click switch keeps its row ids, logs its stat event as before, then calls `openSection` with the matching constant. The comment about matching types moves to `openSection`, where the mapping now lives. The comment about logging before navigating stays with the click cases, where it is still true.

The stat events are deliberately not fired on a direct open. `StatHelper.clickEvent` with `Shezhi_changyongxx_*` records that the user pressed a row in this menu. A programmatic jump is not such a press, and counting it would skew those numbers. If the caller wants to track its own entry, it can log its own event.

In `onCreate` I read the extra with `getIntExtra(EXTRA_SECTION, SECTION_NONE)` and call `openSection` only when `savedInstanceState` is null. Without that guard, a configuration change or process restore would recreate the menu and push the list a second time over the one the system already restores. Unknown values, including anything a future caller might pass by mistake, fall into the `default` branch of `openSection` and leave just the menu showing. That matches the existing `default: break;` behaviour of the click switch.

Two examples. A logged-in user opened through `start(context)` gets an intent whose section extra is 0. `onCreate` calls `openSection(0)`, nothing further launches, and the screen looks exactly as now. A logged-in user opened through `start(context, SECTION_RECEIVER)` gets extra 4. After the menu is laid out, `openSection(4)` calls `AddressActivity.start(this, AddressActivity.TYPE_RECEIVER)`. Back from the receiver list returns to the menu, and no `Shezhi_changyongxx_shouhuo` event is logged. With no user, both calls show the toast and open login, and no intent is built at all.

One thing still has to be checked: whether `ContactActivity.start` and `AddressActivity.start` perform their own session checks. If they do, a direct open only repeats a check that already passed here, which is harmless. The file header comment describes only the plain `start()` and must be reworded to mention the optional section and the direct open. The `onCreate` registration comment stays valid, since the four rows and their cases are unchanged.

A test should cover these cases. Opening with each of the four section constants lands on the matching list with the right address type. Opening with none, or with an out-of-range value such as 9, stays on the menu. Recreating the activity with saved state does not launch a second list. The existing UI test that opens the screen from the person page through `tr_imformation` should keep passing untouched, because that path still ends in the plain menu.

@@ -1,9 +1,10 @@
 /*
  * Shows the common-information menu, whose four rows open the contact list and three address
  * lists. `start()` opens the screen only when the application holds a user; otherwise it shows a
- * toast and opens login. `onCreate` registers the four rows for clicks, and
- * `baseActivityViewOnClick` sends each click on. Each row first logs its own stat event and then
- * opens either `ContactActivity` or `AddressActivity` with a matching type.
+ * toast and opens login. A section may be passed to `start()`, in which case the matching list is
+ * opened on top of the menu right away, without a stat event. `onCreate` registers the four rows
+ * for clicks, and `baseActivityViewOnClick` sends each click on. Each row first logs its own stat
+ * event and then opens either `ContactActivity` or `AddressActivity` with a matching type.
  */
 package com.braritia.seller.activity.person;
 
@@ -23,6 +24,19 @@
  * 描述：联系人，联系地址管理界面
  */
 public class CommonInfoActivity extends MFBaseActivity {
+    /** 只显示菜单 */
+    public static final int SECTION_NONE = 0;
+    /** 直接打开联系人 */
+    public static final int SECTION_CONTACT = 1;
+    /** 直接打开上车地址 */
+    public static final int SECTION_COME_IN = 2;
+    /** 直接打开下车地址 */
+    public static final int SECTION_COME_OUT = 3;
+    /** 直接打开收货地址 */
+    public static final int SECTION_RECEIVER = 4;
+
+    private static final String EXTRA_SECTION = "extra_section";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +49,21 @@
         setOnClickListener(R.id.tv_comein);
         setOnClickListener(R.id.tv_comeout);
         setOnClickListener(R.id.tv_receiver);
+        // A section passed to start(Context, int) opens its list on top of the menu, so back
+        // returns here. It runs only on first creation, not when the menu is recreated.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     public static void start(Context context) {
+        start(context, SECTION_NONE);
+    }
+
+    /**
+     * Opens the menu and, unless section is SECTION_NONE, the matching list on top of it.
+     */
+    public static void start(Context context, int section) {
         // A null user means the session is gone, so the screen is not opened: the token error
         // toast shows and login opens instead.
         if (MerchantApplication.getInstance().getUserInfo() == null) {
@@ -45,6 +71,7 @@
             LoginActivity.noLoginStart(context);
         } else {
             Intent intent = new Intent(context, CommonInfoActivity.class);
+            intent.putExtra(EXTRA_SECTION, section);
             context.startActivity(intent);
         }
     }
@@ -58,20 +85,39 @@
                 // Each row logs its stat event before navigating, so the event is recorded even if
                 // the next screen refuses to open.
                 StatHelper.clickEvent(StatConfig.Shezhi_changyongxx_lianxir);
-                ContactActivity.start(this);
+                openSection(SECTION_CONTACT);
                 break;
             case R.id.tv_comein://上车地址
                 StatHelper.clickEvent(StatConfig.Shezhi_changyongxx_shangche);
-                // The type passed to AddressActivity picks which address list opens: TYPE_COME_IN,
-                // TYPE_COME_OUT and TYPE_RECEIVER must stay matched with these three rows.
-                AddressActivity.start(this,AddressActivity.TYPE_COME_IN);
+                openSection(SECTION_COME_IN);
                 break;
             case R.id.tv_comeout://下车地址
                 StatHelper.clickEvent(StatConfig.Shezhi_changyongxx_xiache);
-                AddressActivity.start(this,AddressActivity.TYPE_COME_OUT);
+                openSection(SECTION_COME_OUT);
                 break;
             case R.id.tv_receiver://收货地址
                 StatHelper.clickEvent(StatConfig.Shezhi_changyongxx_shouhuo);
+                openSection(SECTION_RECEIVER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_CONTACT://联系人
+                ContactActivity.start(this);
+                break;
+            case SECTION_COME_IN://上车地址
+                // The type passed to AddressActivity picks which address list opens: TYPE_COME_IN,
+                // TYPE_COME_OUT and TYPE_RECEIVER must stay matched with these three sections.
+                AddressActivity.start(this,AddressActivity.TYPE_COME_IN);
+                break;
+            case SECTION_COME_OUT://下车地址
+                AddressActivity.start(this,AddressActivity.TYPE_COME_OUT);
+                break;
+            case SECTION_RECEIVER://收货地址
                 AddressActivity.start(this,AddressActivity.TYPE_RECEIVER);
                 break;
             default:
